The dispatch call in the native JS library accepts a bad fourth or third argument without a proper error. A non-Boolean flag ends in a cast failure. A fractional, NaN, infinite or out-of-range code is quietly changed into some other integer. Both cases should fail with the usual 11001 argument error.

The dispatch branch of `execute` checks its four arguments before it forwards them to `WebviewBridge.dispatch`. It turns the fourth argument into `flag` through `CommonUtil.ЧЧЧЧЧ0427Ч0427` and checks only that the result is not null. It then casts that result with `(Boolean)flag`. If the helper ever returns anything other than a Boolean, the caller gets a `ClassCastException` instead of the `LuaError` with code 11001 that every other bad-argument case raises.

The third argument has a similar gap. It only has to be a `Double`, and it is then narrowed with `intValue()`, so values that make no sense as a dispatch code are silently rewritten. 3.7 dispatches as 3. NaN dispatches as 0. 3.0e10 clamps to 2147483647. The bridge then receives a code the script never meant.

I keep the existing single guard and its existing error. I only tighten two of its conditions. The flag check becomes `flag instanceof Boolean`, which also covers the null case, because `null instanceof Boolean` is false. The number check moves into a small private static helper. The `instanceof Double` test stays, so the later cast to `Double` remains safe. On top of that, the helper rejects NaN, infinities, values outside the int range and values with a fractional part. A helper keeps the already long condition readable.

I considered rounding the value instead of rejecting it. That would still hide a caller mistake, and the file's pattern is to refuse bad input with 11001. So rejection fits better.

Valid calls behave as before: `{bridge, "show", 3.0, true}` still passes, because 3.0 is whole and in range, and it still dispatches code 3 with `true`. A wrong argument count or wrong types still raise 11001. With `{bridge, "show", 3.5, true}` the code currently dispatches 3; with the new check it throws `LuaError` 11001. The boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles are still accepted. A test should pin down the fractional, NaN and out-of-range cases and the unchanged happy path.

@@ -53,7 +53,7 @@
         } else if ( functionWithoutSignature == TextAssembler.assemble("", (char)(0x15966c2d ^ CharKeyThree.key() ), (char)(0xcfc29de2 ^ CharKeyOne.key() )) ) {
             // read the fourth argument only once the argument count is known to be right
             Object flag = (params != null && params.length == 4) ? CommonUtil.ЧЧЧЧЧ0427Ч0427(params[3]) : null;
-            if(params == null || params.length != 4 || !(params[0] instanceof WebviewBridge) || !(params[1] instanceof String) || !(params[2] instanceof Double) || flag == null) {
+            if(params == null || params.length != 4 || !(params[0] instanceof WebviewBridge) || !(params[1] instanceof String) || !isDispatchCode(params[2]) || !(flag instanceof Boolean)) {
                 throw new LuaError(TextAssembler.assemble("", (char)(0xcfc29d7e ^ CharKeyOne.key() ), (char)(0xcfc29de7 ^ CharKeyOne.key() )), 11001);
             }
             ((WebviewBridge)params[0]).dispatch((String)params[1], ((Double)params[2]).intValue(), (Boolean)flag);
@@ -61,4 +61,19 @@
         return objs;
     }
 
+    // the dispatch code arrives as a Lua number; only whole values that fit an int are accepted
+    private static boolean isDispatchCode(Object value) {
+        if(!(value instanceof Double)) {
+            return false;
+        }
+        double number = ((Double)value).doubleValue();
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return false;
+        }
+        return number == Math.rint(number);
+    }
+
 }
